On a narrow window the share menu only ever offers Share and OpenWith, and on wider ones the extra actions are always the first few defaults. The screen that opens the menu cannot say that a particular action matters to it. Let that screen optionally pass action ids that are shown at every width when offered, straight after Share and OpenWith, and that use up the places for extra defaults. The copy-selection menu and the panel's width stay as they are, and a menu built without such ids must look exactly as it does today.

The menu's contents come down to the list `used`. When CopySelection is not offered, that list is Share and OpenWith, whichever are present, followed by `ListUtils.take(extra, columns)`, where `extra` is every offered id from `ToolbarComposablesKt.defaultActions` in its own order. The caller influences this only by what it puts in `actions`. It has no say over which offered default wins a place, and an offered id that is neither primary nor a default never gets in at all.

The width makes this sharper. `columns` is 3 at 720 and above, 2 in the middle range and 0 below 600. With 0, `take` yields nothing, so a narrow window shows at most Share and OpenWith. A screen whose main purpose is some other action loses it exactly where space is short and the menu has the fewest entries.

What I want is an optional list of ids from the caller that always makes the cut when offered. I call it `pinned`. It sits after the primary pair rather than before it, because Share and OpenWith lead the menu today and a share menu that opens with something else would be odd.

There are two cheaper routes. One is to raise the narrow `columns` value from 0, but that changes the menu for everyone and still lets the order of the defaults decide. The other is to have callers reorder or trim `actions`, which does not help: selection walks the candidate lists and only asks whether each id is offered, so the order of `actions` has no effect on which ids reach `used`.

Pins should draw on the same budget as the defaults, not add to it without limit. On a wide window the places are meant for a few extras, so a pinned id takes one and a default gives way. I compute `freeColumns` as `columns` minus the number of pins that really take a place, held at zero with `Math.max`. The floor matters, because on a narrow window `columns` is 0 and a single pin would otherwise hand `take` a count of -1, which it probably rejects.

Take a window 500 wide with Share, OpenWith, A and B offered, where the defaults run A, B, C. At present `columns` is 0 and `used` is Share, OpenWith. With B pinned, `pinnedExtra` holds B, `freeColumns` is 0, and `used` becomes Share, OpenWith, B. With nothing pinned it is still Share, OpenWith.

Now take 650 wide with Share, OpenWith, A, B and C offered and the same defaults. `columns` is 2, so today the result is Share, OpenWith, A, B and C is dropped. With C pinned, one place goes to C, `extra` is A, B once C is taken out, `freeColumns` is 1, and the result is Share, OpenWith, C, A. The menu keeps four entries. Three pins at that width would all show and leave no defaults, which is what pinning promises.

Duplicates need care. A caller may pin Share, or pin the same id twice, and neither should cost a place or appear twice in `used`. So a pinned id joins `pinnedExtra` only if it is offered, is not already in `primary` and has not been added before. A pin that is not offered simply falls out, as a missing default already does.

There is a trap in removing repeats from `extra`. The tempting rule is to drop everything already chosen, including the primary ids. But if the defaults happen to contain Share or OpenWith, such an entry uses up a place today, and dropping it would let another default in for callers that pin nothing. So I remove only `pinnedExtra` from `extra`. With an empty list that removes nothing, and the result matches the present one for every input.

The branch for CopySelection stays closed to pins. It deliberately limits the menu to CopySelection and ShareSelection and already ignores `columns`. Letting a screen's pins into it would mix document actions into a menu about selected text, so I leave it alone and say so in its comment.

The existing ten-argument constructor has to keep working, since other code probably builds this content through it. It delegates with an empty list, and a second constructor takes the pins after `caseId`. The copy made in stage 0 is the one real hazard: it lists every field by hand, and if it used the old constructor the pins would vanish before stage 1 reads them. It must pass `this.pinned` on.

The offered-id filter is already written out three times in this selection code, and pins would need a fourth copy. I pull it into a small private helper, `offeredIn`, that keeps candidate order and returns a fresh `ArrayList`. The fresh list matters, because `removeAll` on `extra` must not touch the shared `defaultActions`. The selection branch and the primary pair use the same helper with unchanged results.

The panel's size argument depends on `columns`, not on how many actions were picked, and I keep it so. A narrow window with pins still gets 560. Giving it 680 would ask for more room than a window under 600 has. The sort is built over `used`, so pins probably land in the order the caller gave them, directly after the primary pair. The comment on wide and narrow layouts needs correcting, because a narrow layout can now show more than the primary pair.

Tests should pin the two examples above, plus 720 with one pin leaving two defaults. They should also cover a pinned Share and a repeated pin costing no place, a pin that is not offered having no effect, and more pins than places all appearing without a failure. One case should offer CopySelection with pins set and see them ignored. The most valuable one goes through stage 0 with a pin, since that is where the list could be lost, and a run with the old constructor should give today's menu at all three widths.

@@ -2,7 +2,8 @@
  * Compose content for a share menu, built in two stages chosen by caseId. Stage 0 runs inside
  * AnimatedVisibility and lays out a full-width, bottom-centred container. Its child is a copy of
  * this lambda with caseId 1 and the same callbacks. That copy runs inside BoxWithConstraints,
- * where it picks how many default actions fit the width, filters and orders the offered actions,
+ * where it picks how many default actions fit the width, puts the caller's pinned actions ahead of
+ * those defaults, filters and orders the offered actions,
  * and has the ActionDescriber describe them for the AvailabilityProvider. The result is shown in a
  * ToolbarComposablesKt.panel whose content is a BrowseMenuContent over the described list and the
  * callbacks.
@@ -10,6 +11,7 @@
 package app.viewer3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,15 @@
     public final ScanActionHandler overrides;
     public final Function1 onSelect;
     public final Function0 onAction;
+    public final List pinned;
 
-    public ShareMenuContent(List actions, Function0 onDismiss, ActionDescriber resolver, AvailabilityProvider target, Function0 onOpen, Map strings, ScanActionHandler overrides, Function1 onSelect, Function0 onAction, int caseId) {
+    /**
+     * Builds the menu with pinned actions. pinned holds the ActionIds the caller wants shown at
+     * every width, in the order they should appear after Share and OpenWith. Ids that are not
+     * offered are ignored. Each pinned action takes one of the places that the width leaves for
+     * default actions, and all of them are shown even when there are more pins than places.
+     */
+    public ShareMenuContent(List actions, Function0 onDismiss, ActionDescriber resolver, AvailabilityProvider target, Function0 onOpen, Map strings, ScanActionHandler overrides, Function1 onSelect, Function0 onAction, int caseId, List pinned) {
         this.caseId = caseId;
         this.actions = actions;
         this.onDismiss = onDismiss;
@@ -59,6 +68,29 @@
         this.overrides = overrides;
         this.onSelect = onSelect;
         this.onAction = onAction;
+        this.pinned = pinned;
+    }
+
+    /**
+     * Builds the menu without pinned actions, so the width and the order of the defaults alone
+     * decide what follows Share and OpenWith.
+     */
+    public ShareMenuContent(List actions, Function0 onDismiss, ActionDescriber resolver, AvailabilityProvider target, Function0 onOpen, Map strings, ScanActionHandler overrides, Function1 onSelect, Function0 onAction, int caseId) {
+        this(actions, onDismiss, resolver, target, onOpen, strings, overrides, onSelect, onAction, caseId, Collections.emptyList());
+    }
+
+    /**
+     * Returns the candidates whose id is among actionIds, in candidate order. The list is always
+     * a new one, so the caller may change it.
+     */
+    private static ArrayList offeredIn(Iterable candidates, ArrayList actionIds) {
+        ArrayList offered = new ArrayList<>();
+        for (Object element : candidates) {
+            if (actionIds.contains((ActionId) element)) {
+                offered.add(element);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -72,7 +104,7 @@
                     Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
                     // Every field is forwarded unchanged and only caseId becomes 1, so the nested
                     // content takes the default branch.
-                    Padding.layout(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Alignment.BOTTOM_CENTER, ComposableLambdaFactory.create(705959770, new ShareMenuContent(this.actions, this.onDismiss, this.resolver, this.target, this.onOpen, this.strings, this.overrides, this.onSelect, this.onAction, 1), composer), composer, 3126, 4);
+                    Padding.layout(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Alignment.BOTTOM_CENTER, ComposableLambdaFactory.create(705959770, new ShareMenuContent(this.actions, this.onDismiss, this.resolver, this.target, this.onOpen, this.strings, this.overrides, this.onSelect, this.onAction, 1, this.pinned), composer), composer, 3126, 4);
                     return Unit.INSTANCE;
                 }
             default:
@@ -93,7 +125,8 @@
                         composer2.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
-                    // wide layouts show three extra actions, narrow ones none
+                    // wide layouts have room for three extra actions, narrow ones for none;
+                    // pinned actions use this room first and are shown even when there is none
                     float maxWidth = boxScope.getMaxWidth();
                     // Example: maxWidth 650 is neither at least 720 nor below 600, so columns
                     // stays 2. A width of 720 gives 3 and 599 gives 0.
@@ -110,36 +143,31 @@
                     ActionId copySelection = ActionId.CopySelection;
                     ArrayList used;
                     // When CopySelection is offered, the menu is limited to CopySelection and
-                    // ShareSelection, whichever are present, and columns plays no part.
+                    // ShareSelection, whichever are present. Neither columns nor the pinned ids
+                    // play a part there.
                     if (actionIds.contains(copySelection)) {
-                        Iterable candidates = ResultUtils.listOf(new ActionId[]{copySelection, ActionId.ShareSelection});
-                        used = new ArrayList<>();
-                        for (Object element : candidates) {
-                            if (actionIds.contains((ActionId) element)) {
-                                used.add(element);
+                        used = offeredIn(ResultUtils.listOf(new ActionId[]{copySelection, ActionId.ShareSelection}), actionIds);
+                    } else {
+                        // Otherwise Share and OpenWith come first when present, followed by the
+                        // offered pinned ids and then by offered entries of
+                        // ToolbarComposablesKt.defaultActions for the columns the pins leave
+                        // free. Example: with columns 0 only Share, OpenWith and pinned ids can
+                        // appear. With columns 2, one pin and three other offered defaults, the
+                        // pin and the first default in defaultActions order are added.
+                        ArrayList primary = offeredIn(ResultUtils.listOf(new ActionId[]{ActionId.Share, ActionId.OpenWith}), actionIds);
+                        // A pin that repeats a primary action or an earlier pin takes no column.
+                        ArrayList pinnedExtra = new ArrayList<>();
+                        for (Object element : offeredIn(this.pinned, actionIds)) {
+                            if (!primary.contains(element) && !pinnedExtra.contains(element)) {
+                                pinnedExtra.add(element);
                             }
                         }
-                    } else {
-                        // Otherwise Share and OpenWith come first when present, followed by the
-                        // first columns entries of ToolbarComposablesKt.defaultActions that are
-                        // also offered. Example: with columns 0 only Share and OpenWith can
-                        // appear. With columns 2 and three offered defaults, the first two in
-                        // defaultActions order are added.
-                        Iterable candidates = ResultUtils.listOf(new ActionId[]{ActionId.Share, ActionId.OpenWith});
-                        ArrayList primary = new ArrayList<>();
-                        for (Object element : candidates) {
-                            if (actionIds.contains((ActionId) element)) {
-                                primary.add(element);
-                            }
-                        }
-                        Iterable defaults = ToolbarComposablesKt.defaultActions;
-                        ArrayList extra = new ArrayList<>();
-                        for (Object element : defaults) {
-                            if (actionIds.contains((ActionId) element)) {
-                                extra.add(element);
-                            }
-                        }
-                        used = ListUtils.plus(primary, ListUtils.take(extra, columns));
+                        // Only pins are taken out of the defaults, so without pins the choice
+                        // depends on columns alone.
+                        ArrayList extra = offeredIn(ToolbarComposablesKt.defaultActions, actionIds);
+                        extra.removeAll(pinnedExtra);
+                        int freeColumns = Math.max(0, columns - pinnedExtra.size());
+                        used = ListUtils.plus(ListUtils.plus(primary, pinnedExtra), ListUtils.take(extra, freeColumns));
                     }
                     // Keeps the original AppAction objects whose id is in used, so an id offered
                     // twice appears twice. These are then sorted with an IndexComparator built
@@ -156,7 +184,8 @@
                     // resolver is then passed to BrowseMenuContent along with the described list.
                     ArrayList available = resolver.describe(visible, this.target);
                     // The panel receives 560 when no default columns fit (columns 0) and 680
-                    // otherwise.
+                    // otherwise. Pinned actions do not change this, since a narrow window has no
+                    // room for the larger value.
                     ToolbarComposablesKt.panel(null, columns <= 0 ? 560 : 680, ComposableLambdaFactory.create(798886047, new BrowseMenuContent(available, this.onDismiss, this.onOpen, this.strings, resolver, this.overrides, this.onSelect, this.onAction), composer2), composer2, 384, 1);
                     return Unit.INSTANCE;
                 }
